Every spin runs its full slowing animation of about twenty turns, with no way to hurry it. Players who spin often have to wait out the whole animation each time. Tapping the wheel during a spin should jump straight to its final resting position and go on to the prize as usual. The sector and prize must not change.

Today `run_luck_cycle` sets `angle` to `sector * 90 + 20 + 100 + 7200` and posts a runnable that ticks every millisecond. Each tick adds `angle / 100` to the layout's rotation, subtracts the same amount from `angle`, and reposts itself while `angle > 100`. When `angle` is no longer above 100, the runnable calls `get_prize(sector, id)`. Nothing but leaving the activity can cut this short. The player watches the whole slow-down of roughly 7200–7500 degrees on every spin.

Each tick adds to the rotation exactly what it takes from `angle`, so rotation plus `angle` stays constant through the spin. The remaining turn at any moment is therefore `angle - 100`. A skip can add that amount to the current rotation and set `angle` to 100. The pending tick then finds `angle` not above 100 and calls `get_prize` through the normal path. The wheel rests where it would have rested anyway. The sector, the charge and the prize are untouched, and the popup still follows 500 ms later. Another option is to cancel the handler and call `get_prize` directly from the tap. That would duplicate the ending logic and race with a tick that is already queued, so letting the existing loop finish is safer.

I attach a click listener to `main_layout` when the spin starts. The listener does nothing unless `angle > 100`, so a second tap cannot turn the wheel further. In `get_prize`, right after the spinning sound stops, I clear the listener and make the layout non-clickable again. This keeps taps on a resting wheel from doing anything, and `recreate()` afterwards builds a fresh layout without the listener anyway.

Example with sector 3: the spin starts with `angle` at 7590. After the first tick the rotation is 75 and `angle` is 7515. A tap then sets the rotation to 75 + 7415 = 7490 and `angle` to 100. The next tick calls `get_prize`, and the wheel rests at 7490°, shown as 290°, the same as an untouched spin. A test should check that the final rotation and sector match with and without a tap, and that only one wheel is charged.

@@ -205,6 +205,18 @@
 
             //تشغيل صوت الدوران
             playSpinningMusic();
+            // Tapping the wheel while it turns skips the rest of the animation. Rotation plus
+            // angle stays constant during the spin, so the remaining turn is angle − 100; it is
+            // applied at once and angle drops to 100, which makes the next tick call get_prize.
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(angle > 100){
+                        main_layout.setRotation(main_layout.getRotation() + angle - 100);
+                        angle = 100;
+                    }
+                }
+            });
             // Each tick turns the layout by angle/100 degrees (integer division) and subtracts the
             // same amount, so the wheel slows as angle shrinks. Example: from 7590 the first tick
             // turns 75° and leaves 7515; once angle is between 101 and 199, each tick turns 1°
@@ -232,6 +244,9 @@
      */
     private void get_prize(int sector,int id) {
         stopSpinningMusic();//إيقاف صوت الدوران عند انتهاء الدوران
+        // The spin is over, so taps on the wheel no longer skip anything.
+        main_layout.setOnClickListener(null);
+        main_layout.setClickable(false);
         if(id == R.id.use_wood){
             // Charges the wheel by reading the stored count and writing it back minus one. The
             // TextView count is not changed here; recreate() refreshes it.
